The ru config worker asks the server for exactly one file, chosen by device language and last home country. If that file does not exist, the stored root domain is reset to its default and the work fails, even when a less specific config is available and would supply a domain. When a config file is missing with an HTTP 404, the worker should fall back to the less specific ones, ending with the general config. The reset and the failure should happen only when none of them exists. Other download errors should still lead to a retry, and stopping the worker must also end the fallback.

At present startWork reads two facts, whether the device language normalizes to "ru" and whether GeneralSettings.lastHomeCountryCode is "ru". It turns them into a single file name through an if/else chain. The chain knows four names, from ru_config_ru_locale_ru_home.json down to ru_config.json, but only one of them is ever requested in a given run.

The finish callback treats an HTTP 404 on that one name as the final answer: it sets GeneralSettings.serverRootDomain to null and completes with Result.failure(). That is too strong a conclusion. A 404 on ru_config_ru_locale_ru_home.json says only that nobody has published a config for that particular combination. It says nothing about ru_config_ru_locale.json or ru_config.json, which also cover the same device. To be safe, the server side has to publish all four files, and forgetting one wipes the stored domain for exactly the users it was meant to serve.

So I want the worker to have an ordered list of candidates instead of one name. With both conditions true, the order is the combined file, then the locale file, then the home file, then the general file. The existing chain already tests the locale before the home country, so putting the locale file ahead of the home file follows a precedence that is in the code today. The first candidate is always the name the present chain picks, so a device whose specific file exists makes the same single request as before.

I build the list in configFileNames, a small companion function that takes the two booleans and does not read the settings or the locale itself. Its three conditions are independent ifs and not an else chain, because several names can now apply at once. ru_config.json is added unconditionally at the end, so the list is never empty and taking its first element is safe.

One alternative is to start all candidates at once and keep the best answer. That costs up to four requests on every run, although the first one is enough when the specific file exists, and it needs code to rank results that arrive in any order. Another alternative is to return Result.retry() after a 404 and pick the next name by attempt count. That would delay each fallback step until WorkManager runs the work again, and it would confuse a missing file with a network failure. Trying the names one after another inside a single run avoids both problems.

The sequence fits into a local function, downloadConfig, which receives the remaining candidates and the completer. It downloads the first candidate, and the finish callback calls it again with the rest of the list when the file is missing. Each call has fewer names than the one before, so the chain ends after at most four downloads. The getFuture block now only stores the completer, works out the two conditions and makes the first call.

Take a device with language "ru" and home country "ru", and a server that has only ru_config_ru_home.json with a non-null root_domain. Under the present lines the worker requests ru_config_ru_locale_ru_home.json, receives a 404, writes null to serverRootDomain and fails. Under the new lines it receives a 404 for that name and another for ru_config_ru_locale.json. It then finds ru_config_ru_home.json, stores its root_domain and completes with Result.success().

Now take language "en" and home country "us". The present chain picks ru_config.json, and the new list contains only ru_config.json. If that file is missing, both versions write null and return Result.failure(). The fallback therefore changes nothing for a device that was already on the general file.

Errors other than a 404 need care. A timeout or an HTTP 500 on the second candidate does not show that the file is absent, so moving on to a less specific config could store the wrong domain. I keep Result.retry() for these cases at any position in the list and leave serverRootDomain alone. A retried run starts from the most specific name again, which may repeat one or more 404 answers. I accept that cost, because a file may have been published in the meantime and no position has to be saved between runs.

A file that downloads successfully but has no root_domain is a different case from a missing file. Today it stores null and succeeds, and I keep that. An existing specific file without a domain is the way to say that this group uses the default, and falling through to the general config would take that option away. The comment about the null value has to say that it matches a 404 on the last file, because earlier 404 answers no longer write anything.

Stopping needs a second look, because the worker can now start a download after startWork has returned. The task property is assigned on every call of downloadConfig, so it always refers to the download being tried, and onStopped can cancel that one. The callback has a return before it looks at getError(), probably for a cancelled download, so a cancellation should not be mistaken for a missing file. I still have to check that this guard covers every cancelled task.

There is also a short window in which WorkManager has stopped the worker but the cancellation has not yet reached the task. If a 404 arrives in that window, the callback would start another request for work that nobody is waiting for. I check isStopped before moving to the next candidate and complete the future as cancelled. I leave the last candidate without this check, so a final 404 still resets the domain as it does today.

Callers do not need to change. Host calls RuConfigDownloadWorker.scheduleIfDue(), and neither its signature nor its behaviour is involved here. The task and completer properties keep their types. What is noticeable from outside is that a missing specific file can now end in success with a stored domain, and that one run may send several requests. The header and the KDoc describe a single file name and a single download, so they have to be updated too.

Tests should pin configFileNames for all four combinations of the two booleans, including the order and the general file in last place. For the worker, three cases matter most. A 404 followed by a found file must store that file's domain without writing null in between. A 404 on every candidate must write null and fail. A 404 followed by a different error must return a retry and leave the stored domain untouched. A stop between two candidates should also be covered, with the check that no further download starts.

@@ -1,10 +1,13 @@
 /*
- * Downloads a JSON config and stores its root_domain in GeneralSettings.serverRootDomain. The file
- * name depends on the device language and the last home country. scheduleIfDue checks the fetch
+ * Downloads a JSON config and stores its root_domain in GeneralSettings.serverRootDomain. The device
+ * language and the last home country give a list of file names, from the most specific to the
+ * general one. A file that is missing on the server (HTTP 404) is skipped in favour of the next one,
+ * and the first file found is used. scheduleIfDue checks the fetch
  * policy, the time since the last scheduling and whether work tagged "ruConfig" is already
  * enqueued or running, and only then calls scheduleDownload, which enqueues network-constrained
- * unique work in debug builds only. startWork keeps the JsonDownloadTask in task so that onStopped
- * can cancel it, and maps the outcome to success, retry or failure.
+ * unique work in debug builds only. startWork keeps the JsonDownloadTask of the file being tried in
+ * task so that onStopped can cancel it, and maps the outcome of the last file tried to success,
+ * retry or failure.
  */
 package yo.host.worker
 
@@ -39,12 +42,13 @@
 import yo.lib.mp.model.options.GeneralSettings
 
 /**
- * Downloads the ru config and stores the server root domain from it
+ * Downloads the most specific ru config that exists on the server and stores the server root domain
+ * from it
  */
 class RuConfigDownloadWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     /**
-     * Holds the running download so onStopped can cancel it; it is set in startWork and cleared
-     * after cancellation.
+     * Holds the download of the config file being tried so onStopped can cancel it; it is set again
+     * for every file that is tried and cleared after cancellation.
      */
     var task: CompositeTask? = null
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
@@ -64,19 +68,14 @@
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
-            AppLog.info("RuConfigDownloadWorker.startWork()")
-            this@RuConfigDownloadWorker.completer = completer
-            val languageCode = Locale.getDefault().language
-            val isRuLocaleMode = Strings.normalizeLanguage(languageCode) == "ru"
-            val homeLocationIsRu = GeneralSettings.lastHomeCountryCode == "ru"
-            // For example, language "ru" with home country "us" picks ru_config_ru_locale.json,
-            // and neither condition picks ru_config.json.
-            val suffixPart: String =
-                if (isRuLocaleMode && homeLocationIsRu) "ru_config_ru_locale_ru_home.json"
-                else if (isRuLocaleMode) "ru_config_ru_locale.json"
-                else if (homeLocationIsRu) "ru_config_ru_home.json"
-                else "ru_config.json"
+        // Downloads the first of fileNames, which must not be empty. When the server does not have
+        // that file, the finish callback calls this function again with the remaining names.
+        fun downloadConfig(
+            fileNames: List<String>,
+            completer: CallbackToFutureAdapter.Completer<Result>
+        ) {
+            val suffixPart = fileNames.first()
+            val remaining = fileNames.drop(1)
             val url = "https://config.weatherapp.example/" + suffixPart
             val jsonTask = JsonDownloadTask(url, false)
             task = jsonTask
@@ -88,38 +87,80 @@
                     return@setOnFinishCallbackFun
                 }
                 val error = jsonTask.getError()
-                // On error the work is retried with backoff, except an HTTP 404, which fails the
-                // work. Only an HTTP 404 resets the stored root domain to its default.
-                if (error != null) {
-                    AppLog.info("RuConfigDownloadWorker, finish, error")
-                    if (error is HttpError && error.code == 404) {
-                        AppLog.info("File not found, rootDomain discarded to default")
-                        GeneralSettings.serverRootDomain = null
-                        completer.set(Result.failure())
-                    } else {
-                        completer.set(Result.retry())
-                    }
-                } else {
+                if (error == null) {
                     // success
                     AppLog.info("RuConfigDownloadWorker, finish, success")
-                    // A missing root_domain stores null, the same value a 404 writes.
+                    // The first file found is final. A missing root_domain stores null, the same
+                    // value a 404 on the last file writes.
                     val rootDomain = JsonUtils.getString(jsonTask.getJsonObject(), "root_domain")
                     if (rootDomain != null) {
                         AppLog.info("ru_config detected domain: \"$rootDomain\"")
                     }
                     GeneralSettings.serverRootDomain = rootDomain
                     completer.set(Result.success())
+                    return@setOnFinishCallbackFun
+                }
+
+                AppLog.info("RuConfigDownloadWorker, finish, error")
+                if (error !is HttpError || error.code != 404) {
+                    // The file may still exist, so a less specific one must not replace it. The
+                    // work is retried with backoff, starting from the most specific file again.
+                    completer.set(Result.retry())
+                    return@setOnFinishCallbackFun
+                }
+
+                if (remaining.isEmpty()) {
+                    // Only a 404 on the last file resets the stored root domain to its default.
+                    AppLog.info("File not found, rootDomain discarded to default")
+                    GeneralSettings.serverRootDomain = null
+                    completer.set(Result.failure())
+                } else if (isStopped) {
+                    // The worker was stopped while the 404 arrived, so no further download starts.
+                    completer.setCancelled()
+                } else {
+                    AppLog.info("File not found: $suffixPart, trying ${remaining.first()}")
+                    downloadConfig(remaining, completer)
                 }
             }
 
             AppLog.info("RuConfigDownloadWorker.onStartJob(), before task.start()")
             jsonTask.start()
         }
-        return future
+
+        return CallbackToFutureAdapter.getFuture<Result> { completer ->
+            AppLog.info("RuConfigDownloadWorker.startWork()")
+            this@RuConfigDownloadWorker.completer = completer
+            val languageCode = Locale.getDefault().language
+            val isRuLocaleMode = Strings.normalizeLanguage(languageCode) == "ru"
+            val homeLocationIsRu = GeneralSettings.lastHomeCountryCode == "ru"
+            downloadConfig(configFileNames(isRuLocaleMode, homeLocationIsRu), completer)
+        }
     }
 
 
     companion object {
+        /**
+         * Names of the config files to try, from the most specific to the general one. The general
+         * file is always last, so the list is never empty.
+         *
+         * For example, language "ru" with home country "us" gives ru_config_ru_locale.json and
+         * then ru_config.json.
+         */
+        internal fun configFileNames(isRuLocaleMode: Boolean, homeLocationIsRu: Boolean): List<String> {
+            val fileNames = mutableListOf<String>()
+            if (isRuLocaleMode && homeLocationIsRu) {
+                fileNames.add("ru_config_ru_locale_ru_home.json")
+            }
+            if (isRuLocaleMode) {
+                fileNames.add("ru_config_ru_locale.json")
+            }
+            if (homeLocationIsRu) {
+                fileNames.add("ru_config_ru_home.json")
+            }
+            fileNames.add("ru_config.json")
+            return fileNames
+        }
+
         fun scheduleDownload() {
             AppLog.info("RuConfigDownloadWorker.download(), scheduling...")
             val workManager = WorkManager.getInstance(ActivityContext.get())
